Submitting an invite code on this screen is fragile. A code made only of spaces passes the empty check and is sent to the server. Stray leading or trailing spaces are sent as typed. Tapping the title's right button again while a request is running sends a second request. The keyboard's done key does nothing.

Submission should behave the same way however it is started. The code is trimmed, and a blank code is rejected with the existing message. Only one request runs at a time. The keyboard closes while the request runs. If the code is rejected or the request fails, the field is focused with its text selected so the user can retype at once.

Today the only submit path is `onRightClick` in the title listener. It reads `edit_code.getText().toString()` and checks `isEmpty()`. The comment above that check already admits the gap: the text is sent untrimmed, so "   " passes the check and is posted as an invite code. A code copied with a trailing space, such as "AB12 ", goes out as "AB12 ". The server will most likely reject it, and the user cannot see why.

The second problem is re-entrancy. `submitCode` calls `loading()` and then posts through `mNetWorkDP`. Nothing in this class records that a request is in flight. If the loading dialog does not block the title bar, which still has to be checked, a second tap opens another loading dialog under the same key and sends a second `fillInInviteCode` post. Invite codes are usually one-shot, so a second post can turn a success into a confusing error toast that shows up after the first reply already closed the screen.

Third, the field has no editor action. On a form with a single field, the natural way to finish is the keyboard's done key. Right now that key at best closes the keyboard and leaves the user to find the button in the title.

I want one entry point that every trigger goes through. I will add a package-private `trySubmit()`. It returns early if a submission is running, trims the text, rejects a blank result with the same "邀请码不能为空" toast, hides the keyboard, and calls `submitCode` with the trimmed value. `onRightClick` shrinks to a call to `trySubmit()`. An `OnEditorActionListener` on `edit_code` calls it on `IME_ACTION_DONE`, or on an enter key-down for hardware keyboards. I also set `IME_ACTION_DONE` on the field in code so the key shows as done. I prefer this to copying the check into the editor listener, because two copies would drift, and the trimming and in-flight guard must hold for both paths.

The in-flight state is a plain boolean field, `submitting`. Everything touching it runs on the main thread: the click, the editor action, and the subscribe callbacks. The callbacks probably run there too, since they already call `showContent()` and show toasts, which need the UI thread. So no synchronisation is needed. I set the flag inside `submitCode` right after `loading()`, not in `trySubmit`, so it is true whenever a request is running. I clear it on both failure paths: the non-200 reply and the error consumer. On a 200 reply the screen finishes, so I leave the flag set. That also stops any last tap between the toast and `finish()` from sending again.

For retry I add `focusCodeForRetry()`, which requests focus on `edit_code` and calls `selectAll()`. After a rejected code the user can type straight over the old one instead of deleting it character by character. The existing comment says the entered code "stays for editing", which is still true, and I extend it to say the text is selected. I call the same helper when a blank code is rejected, so focus returns to the field there as well.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `edit_code.getWindowToken()`. I guard against a null manager. Without this, the keyboard would cover the loading dialog and the toasts after a done-key submit. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here are a few inputs under the present and new lines. For "  AB12  ", the present code posts "  AB12  " through `ParamValue.setInviteCode`; the new code posts "AB12". For "   ", the present code posts three spaces and waits for the server; the new code shows "邀请码不能为空", sends no request, and selects the spaces in the focused field. For two quick taps on a valid code, the present code calls `loading()` twice and posts twice. The new code posts once, and the second tap returns at the `submitting` check.

Besides the single request, the closed keyboard and the selected text, the change is visible to the server and the user in three ways. Trimmed values are sent instead of raw ones, blank codes never reach the server, and the done key now submits. Nothing changes in the request itself: the URL, the `fillInInviteCode` action, the 200 check, and the success and error toast texts all stay as they are. `submitCode(String)` keeps its signature, so anything in the package that calls it directly still works, though it skips the new validation. The header comment and the old comment on the empty check become false, so I rewrite both to describe the trimmed, guarded flow.

One edge case is the key-up half of an enter press on a hardware keyboard. I consume only the key-down and return false otherwise. Another is an `onEditorAction` with a null `event`, which soft keyboards send with `IME_ACTION_DONE`. I check `event != null` before reading the key code, so the done action alone still triggers submission.

A test that goes through the profile flow into this screen should pin down several things. Typing spaces and tapping the right button sends no request and leaves the activity open. A padded code is posted trimmed. Two taps during a pending request post once. A non-200 reply leaves the activity open with the field focused and its whole text selected. A 200 reply finishes the activity.

@@ -1,13 +1,19 @@
 /*
- * Lets the user type an invite code and submit it with the title's right button. A non-empty code
- * is posted to the server; a code 200 reply closes the screen, and any other reply or a failure
- * leaves it open with a message so the user can retry.
+ * Lets the user type an invite code and submit it with the title's right button or the keyboard's
+ * done key. The code is trimmed and a blank one is rejected; only one request runs at a time. A
+ * code 200 reply closes the screen, and any other reply or a failure leaves it open with a message
+ * and the code selected so the user can retry.
  */
 package com.mitaza.runpay.ui.my.set.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +38,9 @@
     TitleView bt_back;
     @BindView(R.id.edit_indivduality_code)
     EditText edit_code;
+    // 是否有邀请码正在提交,提交期间忽略重复的提交操作
+    private boolean submitting = false;
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -52,37 +61,67 @@
 
             @Override
             public void onRightClick() {
-                // Only an empty field is rejected; the text is sent untrimmed, so a code of only
-                // spaces passes this check.
-                if (edit_code.getText().toString().isEmpty()){
-                    toastShow("邀请码不能为空");
-                }else{
-                    //提交数据
-                    submitCode(edit_code.getText().toString());
+                trySubmit();
+            }
+        });
+
+        // 键盘的完成键与标题右侧按钮走同一提交流程
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    trySubmit();
+                    return true;
                 }
+                return false;
             }
         });
 
     }
 
+    void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        // 去掉首尾空白后再校验,只含空格的邀请码同样视为空
+        String code = edit_code.getText().toString().trim();
+        if (code.isEmpty()) {
+            toastShow("邀请码不能为空");
+            focusCodeForRetry();
+            return;
+        }
+        hideKeyboard();
+        //提交数据
+        submitCode(code);
+    }
+
     void submitCode(String code){
         loading();
+        submitting = true;
         mRxManage.add(mNetWorkDP.post("https://api.service.example/api/v2/user/1/paofuShare/","fillInInviteCode", ParamValue.setInviteCode(code))
         .subscribe(apiData -> {
             showContent();
             Log.e("邀请码数据",apiData.toString());
-            // On code 200 the screen finishes; otherwise the server's message is shown and the
-            // entered code stays for editing.
+            // On code 200 the screen finishes and stays marked as submitting; otherwise the
+            // server's message is shown and the entered code stays, selected, for editing.
             if (apiData.get("code").getAsInt() == 200) {
                 toastShow("填写邀请码成功");
                 finish();
             }else{
+                submitting = false;
                 toastShow(apiData.get("message").getAsString());
+                focusCodeForRetry();
             }
         } , t -> {
                     // Failures tell apart no connectivity and other errors, checked with
                     // NetworkUtils when the error arrives.
                     showContent();
+                    submitting = false;
+                    focusCodeForRetry();
                     if (!NetworkUtils.isConnected()) {
                         toastShow(Utils.getContext().getString(R.string.un_network));
                     } else {
@@ -105,4 +144,17 @@
     public void toastShow(String msg) {
         ToastTool.showLongToast(msg);
     }
+
+    void focusCodeForRetry() {
+        // 选中已输入内容,方便用户直接重新输入
+        edit_code.requestFocus();
+        edit_code.selectAll();
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_code.getWindowToken(), 0);
+        }
+    }
 }
